The snackbar ignores part of what a caller can ask for. A message shown with withDismissAction = true gets no way to close it, and a message without an action label still gets an action button, only with empty text. The one control a user can tap therefore reports ActionPerformed, even when they only want the message gone. A requested dismiss control should appear, be usable with a screen reader and end the call as dismissed. Without an action label there should be no action button. Snackbars with a label and no dismiss request should stay as they are.

The snackbar takes a SnackbarData, whose visuals carry a message, an optional actionLabel and a withDismissAction flag. The Snackbar call here fills the action slot unconditionally and passes nothing for dismissAction, so the flag has no effect at all. The comment above the call admits the other half: a null actionLabel still draws the button, with empty text. Both come from the same cause, which is that the choice of controls is fixed in the layout and not taken from the visuals.

This matters because of the result that goes back to the caller. The header comment says that the button calls performAction, which ends the pending showSnackbar call with ActionPerformed. If a caller shows a plain message and the user taps the blank button to get rid of it, the caller is told that an action was performed. SnackbarData also has dismiss, which ends the call with Dismissed, and that is the right outcome for closing a message. Nothing in this layout offers it today.

Take a message "Saved" with actionLabel null and withDismissAction true. Under the present lines the user sees the message and a button with no text, and no close control. Under the new lines the action slot is null, so the blank button is gone, and the dismissAction slot holds a small cross. Tapping it calls dismiss, and the caller receives Dismissed instead of ActionPerformed.

Now take "Upload failed" with actionLabel "Retry" and withDismissAction false. The condition on the action slot is true, so the same content lambda is passed as now, and dismissAction receives null, which is also its default in Material 3. That snackbar does not change. With "Retry" and the flag set to true, both slots are filled: the action keeps reporting ActionPerformed and the cross reports Dismissed, so the caller can tell the two apart.

For the condition I want a real null in the slot, not a lambda that draws nothing. Null is how the Material component expresses an absent control, and it leaves the spacing decision to the component. Wrapping the whole action lambda in an if expression would do that, but it would push the existing button code one or two levels deeper for no gain. A tiny private function, slotIf, takes a Boolean and a composable lambda and returns either the lambda or null. It lets the action content stay as it stands and serves the dismiss slot in the same way.

I test the label for null and not for blank. Null is the documented way to say that there is no action, while an empty string is something a caller passes deliberately or by mistake, and I prefer not to reinterpret it here. An empty label therefore keeps its button. The consequence worth knowing is a message shown with an indefinite duration, no label and no dismiss request: it then has no control, and the caller has to end it. That matches what the visuals ask for, and showSnackbar picks a short duration by default when there is no label, so it takes an explicit choice to get there. Whether any caller does this still has to be checked.

The cross needs a drawing. The usual close icon lives in a separate icons artifact, and I do not want this small control to rest on a dependency that the module may not have. Two drawLine calls in a Canvas of 12.dp are enough, with a 2.dp stroke and round caps. The Canvas sits in an IconButton, so the touch target and the ripple come from Material and are much larger than the drawn mark. I use colors.text for the lines, since the message already uses that colour on this same background; that avoids adding a colour to the palette class, which other code probably constructs.

A drawn cross says nothing to a screen reader, so the button needs a content description. A hard-coded English word would be wrong in other languages. The platform string android.R.string.cancel is public and already translated, and it is close enough in meaning for closing a message. A dedicated app string could read slightly better, but it would need a resource with its translations outside this piece of code.

The width cap stays: at most 355.dp on tablets and no upper limit elsewhere. On a tablet the cross takes its space out of that 355.dp, so a long message with both controls has less room and may wrap sooner. The minimum height of 64.dp is enough for the icon button. The two comments that describe a single button and the blank one become false, so I rewrite them along with the behaviour.

A Compose UI test should cover the four combinations of label and dismiss flag. With no label and no flag there should be no clickable node; with only the flag, exactly one, carrying the platform description. Clicking it should call dismiss once and performAction never, which a small fake SnackbarData can record. With only a label, the action button should still call performAction, and no dismiss control should exist.

@@ -1,24 +1,34 @@
 /*
- * Draws a snackbar from the given SnackbarData, with the message on the left and one action
- * button, using colors from LocalAmaliaSnackbarColors. The width cap depends on a HardwareInfo
- * fetched from Koin. Clicking the button calls performAction, which ends the pending showSnackbar
- * call with ActionPerformed.
+ * Draws a snackbar from the given SnackbarData, with the message on the left, followed by an
+ * action button and a dismiss button when the visuals ask for them, using colors from
+ * LocalAmaliaSnackbarColors. The width cap depends on a HardwareInfo fetched from Koin. Clicking
+ * the action button calls performAction, which ends the pending showSnackbar call with
+ * ActionPerformed. Clicking the dismiss button calls dismiss, which ends it with Dismissed.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -37,13 +47,13 @@
     val width = if (hardwareInfo.isTabletSize) 355.dp else Dp.Unspecified
 
     // On non-tablets the width is Dp.Unspecified, so widthIn sets no upper limit, and heightIn
-    // keeps the bar at least 64dp tall. A null actionLabel still draws the button, with empty
-    // text. Locale.ROOT keeps the uppercasing the same in every device language.
+    // keeps the bar at least 64dp tall. A null actionLabel draws no action button. Locale.ROOT
+    // keeps the uppercasing the same in every device language.
     Snackbar(
         modifier = Modifier
             .widthIn(max = width)
             .heightIn(min = 64.dp),
-        action = {
+        action = slotIf(snackBarData.visuals.actionLabel != null) {
             val iShape = RoundedCornerShape(
                 5.dp
             )
@@ -76,6 +86,12 @@
                 }
             )
         },
+        dismissAction = slotIf(snackBarData.visuals.withDismissAction) {
+            AmaliaSnackbarDismissButton(
+                color = colors.text,
+                onClick = { snackBarData.dismiss() }
+            )
+        },
         containerColor = colors.background,
         content = {
             Text(
@@ -88,3 +104,37 @@
         }
     )
 }
+
+// Snackbar leaves out a control only when its slot is null, not when the slot draws nothing.
+private fun slotIf(
+    condition: Boolean,
+    content: @Composable () -> Unit
+): (@Composable () -> Unit)? = if (condition) content else null
+
+// Draws the cross itself, so that no icon library is needed.
+@Composable
+private fun AmaliaSnackbarDismissButton(color: Color, onClick: () -> Unit) {
+    val description = stringResource(android.R.string.cancel)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
